The repeat-day picker lets the user tick weekdays, but the choice never leaves the screen. Both the toolbar arrow and the back button just close it without setting a result, so the screen that opened it for a result gets nothing back. Every visit also starts with all seven days unticked, even when a timing already has repeat days. The picker should accept the days already chosen, show them ticked on entry, and hand the final set back to its caller when the user leaves.

Right now the activity builds seven `TimingTypeModel` rows in `initData`, Sunday first, each with 0 as its third argument. Tapping a row flips that flag between 1 and 0 and refreshes the list. The navigation listener calls only `finish()`, and the hardware back button falls through to the default behaviour. Neither sets a result. The adding screen opens this one through `Navigator.openForResult` with `REQUEST_CODE_REPEAT`, so it clearly expects a result. What it receives is the platform default, a cancelled result with no data, however many days were ticked. The feature is half built: the ticking works, but nothing ever reads the ticks.

There is a matching gap on the way in. `initData` hard-codes 0 for every day, so even if the caller knew the current repeat days it could not pass them in. Editing a timing's repeat days would mean ticking them all again from nothing.

I want a small contract both ways, carried by one intent extra. On entry the activity reads an optional int array of day numbers and ticks those days. On exit it writes the ticked days back under the same key with `RESULT_OK`. The day numbering already lives in this file as the second constructor argument: Monday 0 through Saturday 5, Sunday 6 shown first. Reusing that numbering means the returned values are the same numbers the models already carry, so I am not inventing a new encoding. The key is a public constant because the caller has to read the result under it.

To map between rows and day numbers I keep two parallel arrays in the file, one with the day-name string resources in display order and one with the matching day numbers. I considered getting the number back out of each model, but the only model members this file already uses are the constructor, `getName`, `getIsSelected` and `setIsSelected`. Relying on a getter I have not checked would be a guess, and the arrays say the same thing plainly. With them, `initData` becomes a loop over seven indices instead of seven nearly identical lines, and the display order stays Sunday first. Row position still equals index in `timingTypes`, so the comment on that field stays true and `DAY_NUMBERS[position]` gives the day for any row.

The returned array comes out in ascending day order, Monday 0 first, not in display order. The caller will probably store or send these numbers, and a stable ascending order is easier to compare and to show than one starting at 6. I collect the ticks into a boolean array indexed by day number and then read it from 0 to 6. That yields ascending order and never produces duplicates.

On entry I validate the incoming array. A missing extra, which is what the current caller sends, gives an all-false array, so every day starts at 0 exactly as today. Values outside 0 to 6 are skipped rather than allowed to throw an index exception, and duplicates simply tick the same day twice. Reading the extra through a boolean array indexed by day keeps the loop in `initData` to one lookup per row.

Leaving the screen is the other half. I route both the toolbar navigation click and `onBackPressed` through one method that builds the result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Only the toolbar could be made to return a result, but then the system back gesture would still drop the selection. That is the same bug with a different button. An empty selection still returns `RESULT_OK` with an empty array. The caller can then tell "the user cleared every day" apart from "the screen was dismissed some other way", which still arrives as cancelled.

This changes what the existing caller sees. Its `onActivityResult` now gets `RESULT_OK` with data where it got a cancelled result before. Since it opened the screen for a result with a dedicated request code, that is the outcome it was written to expect. Its handling of the result probably still needs to be checked, or added, so that it reads the new extra. The call itself compiles and works as before, because the input extra is optional.

For example, the caller passes {0, 4}. Today that extra would be ignored, all seven rows would show no tick, and backing out would return a cancelled result with no data. With the new lines, the Monday and Friday rows start ticked. If the user then taps the first row (Sunday, day 6) and presses back, the result is `RESULT_OK` with the array {0, 4, 6}. In a second case the caller passes nothing and the user taps nothing. The rows look exactly as they do now, and the result is `RESULT_OK` with an empty array where it used to be a cancelled result.

Some comments become false and must be mended. The header comment should say that the picker takes and returns the chosen days. The `initData` comment that every day is built with 0 as its third argument no longer holds, because that argument now comes from the preselection. The comment about the `NullPointerException` before `initView` still applies, since `initData` still ends with `adapter.notifyDataSetChanged()`, and the clearing comment stays as it is.

I leave the toggle listener alone. It already edits the shared models in place, and the result is read from those same models when the screen closes, so nothing new needs to be kept in step. I am not saving selection state across configuration changes. That is a separate concern, and I do not know whether the base class recreates views or re-runs `initData` in a way that would interact with it.

A test should pin down a few things. Starting with no extra gives seven unticked rows and returns an empty array. Starting with {0, 4} ticks the Monday and Friday rows. Toggling the first row adds 6 to the returned array, and the array stays in ascending order. Out-of-range input such as {-1, 7, 2} ticks only Wednesday. Both the toolbar arrow and the back button produce `RESULT_OK` with the same data.

@@ -1,11 +1,14 @@
 /*
  * Shows the seven weekdays as a tappable list where each tap flips a day's tick mark on or off,
- * for picking the days a timing repeats. The list object `timingTypes` is filled by `initData`,
+ * for picking the days a timing repeats. Days passed in by the caller start ticked, and the ticked
+ * days are handed back as the activity result when the user leaves, whether by the toolbar arrow
+ * or the back button. The list object `timingTypes` is filled by `initData`,
  * drawn through `adapter`, and edited in place by the click listener. `initView` must run before
  * `initData`, because `initData` calls the adapter that `initView` creates.
  */
 package com.mivirel.device.ui.home.timing;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
 
 public class TimeSelectActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the chosen days as an int array of day numbers, Monday 0 through
+     * Saturday 6. Read on entry to tick days already chosen, and written into the result in
+     * ascending order.
+     */
+    public static final String EXTRA_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Day name resources in display order, Sunday first.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+    /**
+     * Day numbers matching `DAY_NAMES` by index, Monday 0 through Saturday 6.
+     */
+    private static final int[] DAY_NUMBERS = {6, 0, 1, 2, 3, 4, 5};
+
     @Bind(R.id.listView)
     ListView listView;
 
@@ -49,7 +71,7 @@
         setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSelection();
             }
         });
         // Each row shows the day name and a tick image. The tick is visible only when
@@ -94,17 +116,69 @@
     protected void initData() {
         // Clearing first keeps a repeated call from adding a second set of seven days.
         timingTypes.clear();
+        // Days the caller passed in start ticked; without the extra every day starts at 0.
+        boolean[] preselected = readPreselectedDays();
         // The second argument numbers the days from Monday 0 through Saturday 6, with Sunday 6
-        // coming first in display order. Every day is built with 0 as its third argument.
-        timingTypes.add(new TimingTypeModel(getString(R.string.sunday), 6, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.monday), 0, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.tuesday), 1, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.wednesday), 2, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.thursday), 3, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.friday), 4, 0));
-        timingTypes.add(new TimingTypeModel(getString(R.string.saturday), 5, 0));
+        // coming first in display order. The third argument is 1 for a preselected day, else 0.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            int day = DAY_NUMBERS[i];
+            timingTypes.add(new TimingTypeModel(getString(DAY_NAMES[i]), day, preselected[day] ? 1 : 0));
+        }
 
         // Throws a NullPointerException if it runs before `initView` has assigned the adapter.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Reads the caller's chosen days, indexed by day number. Values outside 0 to 6 are skipped.
+     */
+    private boolean[] readPreselectedDays() {
+        boolean[] selected = new boolean[DAY_NUMBERS.length];
+        int[] days = getIntent().getIntArrayExtra(EXTRA_SELECTED_DAYS);
+        if (days != null) {
+            for (int day : days) {
+                if (day >= 0 && day < selected.length) {
+                    selected[day] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ticked day numbers in ascending order, Monday 0 first.
+     */
+    private int[] collectSelectedDays() {
+        boolean[] selected = new boolean[DAY_NUMBERS.length];
+        int count = 0;
+        for (int i = 0; i < timingTypes.size(); i++) {
+            if (timingTypes.get(i).getIsSelected() == 1) {
+                selected[DAY_NUMBERS[i]] = true;
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = 0; day < selected.length; day++) {
+            if (selected[day]) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Hands the ticked days back to the caller and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DAYS, collectSelectedDays());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
